An open search does not survive recreation of its screen. After a rotation, or when the system rebuilds the view hierarchy, SimpleSearchView comes back hidden with an empty field, and the query the user typed is lost. The list behind it then probably shows unfiltered again.

An open search should come back open with the same query and the cursor at its end. The search view listener and the query listener should hear about it, so that the screen can match the restored search. A search that was closed, or open with nothing typed, must not produce a query callback on restore.

The view keeps everything that matters in two places: the isSearchOpen flag and the text of searchEditText. Neither of them is handed to the platform's instance state. The FrameLayout starts GONE, so a newly constructed SimpleSearchView is always closed, whatever the previous instance looked like. The user rotates the device in the middle of a search and the bar disappears together with the query.

It is tempting to assume that the EditText looks after its own text, but it does not do so here. Android saves a view's state under its id, and searchEditText is built in code with only isSingleLine and imeOptions set. A child without an id is skipped when the hierarchy is saved. The outer view does have a usable key, because the fragments' binding classes hold it as searchView, so it probably gets an id from their layouts. The state therefore belongs on SimpleSearchView itself.

The other obvious way is to give searchEditText an id and let the platform do the work. I reject that for two reasons. A fixed id would be shared by every SimpleSearchView in a hierarchy, and the saved states of two such fields would overwrite each other. It would also restore only the text and not the open state, which leaves a query sitting in a hidden field while isSearchOpen is false.

So I save both values together in a SavedState built on BaseSavedState, which is the usual form for a custom view and keeps the superclass state inside it. It has to survive being written to a Parcel, because process death goes that way and not only through memory. The flag is written as an Int and the query as a String, and they are read back in the same order. CREATOR needs @JvmField so that the platform finds it as a static field.

On restore I go through showSearch instead of setting visibility and isSearchOpen by hand. That function already holds the rule that the shown callback fires once per real change, and its early return covers an instance that is already open. A screen that rearranges itself in onSearchViewShown then gets the same signal after recreation as it gets from a tap. The text follows after the opening, which is the order a user produces, and it passes through the TextWatcher to the query listener.

Take an open search with "rent" typed. Today the recreated view is GONE, isSearchOpen is false, the field is empty and no listener hears anything. With the state saved, the new instance receives isSearchOpen true and query "rent". It calls showSearch, finds that "" differs from "rent", sets the text and puts the cursor at position 4. The query listener gets onQueryTextChange("rent") and can filter again.

Now take an open search with an empty field. Today it also comes back closed. Under the new code showSearch opens it, and the comparison of "" with "" skips setText. That check matters because setText("") runs the TextWatcher even when the field is already empty, which would report a cleared query although nobody cleared anything. The same check avoids reporting a query twice when state is restored into an instance that already holds it. I take the cursor position from searchEditText.length() and not from the saved string, since an input filter set by a caller could shorten the text.

A search that was closed needs nothing beyond the superclass state, so the restore returns before touching the field or any listener. I also accept a state that is not a SavedState and pass it to the superclass unchanged, so that the superclass decides what to do with it. I deliberately do not close a view that a screen has opened by itself before the restore, since today such a view stays open and this problem gives no reason to alter that.

Timing is the one thing callers depend on. Listeners hear about the restored search only if they are attached before the platform restores view state. Fragments that attach them in onViewCreated are early enough, and so are activities that do it in onCreate. Whether every screen does so still has to be checked. The class comment should say that the view needs an id and that restoring reports to the listeners, because both are visible from outside.

A test should give two instances the same id, open the first, type "rent", save its hierarchy state and restore it into the second. It should pin that the second is open and visible, that its field holds "rent", and that the shown callback comes before a single query change. Separate cases should cover an open empty search, which reports shown but no query callback, and a closed one, which reports nothing. One case should send the state through a Parcel, since a restore from memory alone would not catch a mistake in the read order.

@@ -4,10 +4,14 @@
  * closeSearch return early when the state already matches, so the shown and closed callbacks fire
  * once per real change. Typed text goes from a TextWatcher to the query listener, and an editor
  * action submits the current text. Either listener may be null or replaced at any time.
+ * The search field has no id, so the platform does not save its text. This view therefore saves
+ * the open state and the query itself, and restores them through showSearch and the TextWatcher.
  */
 package saldo.utils.view.simple_search_view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,6 +27,10 @@
  * query), its clear button empties the query. Each text change reaches the query listener; an
  * emptied query is reported through onQueryTextCleared, and as onQueryTextChange("") where that
  * leaves it unhandled.
+ *
+ * If the view has an id, an open search and its query survive recreation of the view hierarchy.
+ * Listeners attached before the restore are told about it as if the user had opened the search
+ * and entered the query.
  */
 class SimpleSearchView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +47,36 @@
     interface SearchViewListener {
         fun onSearchViewShown()
         fun onSearchViewClosed()
+    }
+
+    private class SavedState : BaseSavedState {
+        val isSearchOpen: Boolean
+        val query: String
+
+        constructor(superState: Parcelable?, isSearchOpen: Boolean, query: String) : super(superState) {
+            this.isSearchOpen = isSearchOpen
+            this.query = query
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isSearchOpen = source.readInt() == 1
+            query = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSearchOpen) 1 else 0)
+            out.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     val searchEditText: EditText = EditText(context).apply {
@@ -98,6 +136,25 @@
         searchViewListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isSearchOpen, searchEditText.text.toString())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.isSearchOpen) return
+        showSearch()
+        // setText notifies the TextWatcher even if the text stays the same, so an unchanged query
+        // is left alone and not reported.
+        if (searchEditText.text.toString() != state.query) {
+            searchEditText.setText(state.query)
+            searchEditText.setSelection(searchEditText.length())
+        }
+    }
+
     fun showSearch() {
         if (isSearchOpen) return
         isSearchOpen = true
